The profile card shows length of service in whole years only, truncated toward zero. Anyone who has been employed for less than a year sees "司龄0年", the same text as someone hired today. For recent hires, the people most often looked up, the label carries no information.

When the service length is above zero but under one year, the card should show the completed months instead, for example six months for half a year. Service of one year or more should still show whole years exactly as today. A missing value, or service under a month, should keep showing zero years.

Today the service length comes from the tag map as a BigDecimal under SERVICELENGTH and defaults to zero when missing. It is then truncated with setScale(0, ROUND_DOWN) and glued between the localized texts "司龄" and "年". The comment on that line already says that 0.5 years shows as 0. That is the whole weakness. Every value in the open interval from zero to one collapses to "司龄0年", so a person with eleven months of service looks identical to one with no service at all.

The value is clearly a fractional number of years, since the label appends "年" and the code truncates decimals. So the completed months are the fraction times twelve, truncated the same way the years are. I keep ROUND_DOWN for months too. That matches how the years behave and never overstates service: 0.999 years becomes 11.988 and shows 11 months, not 12.

I move the text building out of loadPersonInfo into a small private method that takes the BigDecimal and returns the label text. loadPersonInfo is already a long run of control assignments, and the service-length rule is now a branch rather than a single expression. A helper also gives a test one clear thing to pin down: a value in, a string out. The call site shrinks to fetching the label and setting its text from the helper. The ResManager lookups for "司龄" and "年" move with it under the same keys, PersonInfoPlugin_0 and PersonInfoPlugin_1, so existing translations still apply. The month unit needs a new resource text, "个月", under PersonInfoPlugin_2 in the same hr-hers-formplugin project, following the numbering already in use. I add a MONTHS_PER_YEAR constant next to the gender constants, so the twelve is not a bare literal inside the arithmetic.

I considered showing a decimal year such as "0.5年". It reads poorly, needs a rounding decision of its own, and would change the display for people with many years of service. Those people should keep seeing exactly what they see now. I also considered switching to months for everyone, which would make long tenures awkward to read. Limiting months to the interval strictly between zero and one changes only the case that is broken today.

The edges need care. Zero, including the missing-value default, fails the greater-than-zero test and takes the year path, so it still reads "司龄0年". The comment at the default therefore stays true, and I extend it to mention the month form. A value below one twelfth of a year, such as 0.05, gives 0.6 and truncates to zero months. Showing "司龄0个月" would be no better than the current text, so when the truncated months are not positive the helper falls through to the year form. Exactly 1 fails the less-than-one test and shows "司龄1年". A negative value, which should not occur, also takes the year path and behaves as before: -0.5 truncates toward zero and prints "0".

Some examples under the current and new behaviour. With SERVICELENGTH 0.5, the label today reads "司龄0年". With the helper, 0.5 times 12 is 6.0, truncated to 6, giving "司龄6个月". With 3.9 the label reads "司龄3年" both before and after, because the month branch is never entered. With 0.25 the product is 3.00, truncated to 3, giving "司龄3个月". The toPlainString call keeps the output free of exponents.

Nothing else on the card changes. The label key lblservicelen and the order of visibility switches around it stay as they are, and nothing outside this plugin appears to depend on the text format. A test should feed the helper 0, 0.05, 0.5, 0.999, 1 and 3.9. It should expect the year form for 0, 0.05, 1 and 3.9 (giving 0, 0, 1 and 3 years), and the month form for 0.5 and 0.999 (giving 6 and 11 months).

@@ -38,6 +38,11 @@
     private static final String GENDER_MALE = "1";
 
     private static final String GENDER_FEMALE = "2";
+
+    /**
+     * Used to turn a fractional service length in years into completed months.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
 
     /**
      * 按钮事件注册
@@ -89,7 +94,8 @@
         String constellation = (String) tagMap.get("CONSTELNAME");
         String laborType = (String) tagMap.get("LABORNAME");
         BigDecimal serviceLen = (BigDecimal) tagMap.get("SERVICELENGTH");
-        // A missing service length becomes zero so the label always shows a number, e.g. "司龄0年".
+        // A missing service length becomes zero so the label always shows a number, e.g. "司龄0年";
+        // service between zero and one year is shown in completed months instead.
         if (serviceLen == null) {
             serviceLen = new BigDecimal(0);
         }
@@ -145,12 +151,7 @@
         this.getView().setVisible(Boolean.FALSE, new String[]{"lblbusstatus"});
 
         Label lblServiceLen = (Label) this.getView().getControl("lblservicelen");
-        String labOne = ResManager.loadKDString("司龄", "PersonInfoPlugin_0", "hr-hers-formplugin");
-        String labTwo = ResManager.loadKDString("年", "PersonInfoPlugin_1", "hr-hers-formplugin");
-        // ROUND_DOWN truncates toward zero, e.g. 3.9 years shows as 3 and 0.5 as 0; toPlainString
-        // keeps the number out of exponent form.
-        BigDecimal service = serviceLen.setScale(0, BigDecimal.ROUND_DOWN);
-        lblServiceLen.setText(labOne + service.toPlainString() + labTwo);
+        lblServiceLen.setText(this.buildServiceLenText(serviceLen));
 
         // Unlike the labels above, an empty workplace or constellation hides its label instead of
         // keeping the default text.
@@ -194,6 +195,30 @@
             Label lblLeaderVaryType = (Label) this.getView().getControl("lblvarietytype");
             lblLeaderVaryType.setText(superiorVaryType);
         }
+    }
+
+    /**
+     * 拼接司龄文本：满一年按整年显示，不足一年按整月显示
+     *
+     * @param serviceLen 司龄（年）
+     * @return 司龄文本
+     */
+    private String buildServiceLenText(BigDecimal serviceLen) {
+        String labOne = ResManager.loadKDString("司龄", "PersonInfoPlugin_0", "hr-hers-formplugin");
+        // Between zero and one year the completed months are shown, e.g. 0.5 years gives 6; less
+        // than one month falls through to the year form, so the label still reads "司龄0年".
+        if (serviceLen.compareTo(BigDecimal.ZERO) > 0 && serviceLen.compareTo(BigDecimal.ONE) < 0) {
+            BigDecimal months = serviceLen.multiply(MONTHS_PER_YEAR).setScale(0, BigDecimal.ROUND_DOWN);
+            if (months.signum() > 0) {
+                String labMonth = ResManager.loadKDString("个月", "PersonInfoPlugin_2", "hr-hers-formplugin");
+                return labOne + months.toPlainString() + labMonth;
+            }
+        }
+        String labTwo = ResManager.loadKDString("年", "PersonInfoPlugin_1", "hr-hers-formplugin");
+        // ROUND_DOWN truncates toward zero, e.g. 3.9 years shows as 3; toPlainString keeps the
+        // number out of exponent form.
+        BigDecimal service = serviceLen.setScale(0, BigDecimal.ROUND_DOWN);
+        return labOne + service.toPlainString() + labTwo;
     }
 
     /**
